Every flag of this block type animates from the same world clock, so a row or wall of these flags waves in perfect lockstep, which looks mechanical. The flags should instead each sit at their own fixed point of the waving clip, chosen from where the block stands, so that neighbouring flags are visibly out of step. A given flag must look the same every frame and after reloads, and the old synchronised look must be easy to restore by setting the spread to zero. Which clip plays, and when it starts, should not change.

Today m_6922_ passes one value as the animation time: the world's game time from m_46467_() plus partialTicks. That value depends only on the level, not on the block, so two flags that started their clips at the same tick are at exactly the same keyframe in every frame. Placed side by side they flap as one sheet. Nothing per-block enters the time at all; position is used only to feed the condition procedures for states 0 to 14.

The start side matters too. In updateRenderState each state gets m_246184_ with a boolean and the int tick cast from the same game time. Probably that call records the tick at which a state turns on, and the later m_233385_ call measures elapsed time from that recorded start to the time handed to setupBlockEntityAnim. If so, the elapsed time is "animation time minus start tick", and flags whose states turned on together (for example all flags present when a world loads) share it exactly.

The fix I want is a fixed phase shift per block, added only to the animation time and not to the start tick. If I shifted both, the difference would stay the same and the shift would cancel out on the very first frame, so the start tick in updateRenderState must stay as it is. I will say so in the comment there, because it is the obvious place someone would "helpfully" apply the same shift later.

For the shift itself I use a small static helper that hashes the block's x, y and z with three large odd multipliers XORed together, then takes Math.floorMod against a spread constant. The position is the only per-block input that is stable across frames and reloads without storing anything; using a random value would need saved data, and changing the block entity's stored format is not something I want for a visual tweak. floorMod rather than % matters because coordinates and the overflowed int product can be negative, and a negative shift could push the elapsed time below zero right after a state starts, which a looping keyframe clip probably does not handle well. With floorMod the shift is always between 0 and PHASE_SPREAD_TICKS - 1.

The spread is a private static final constant of 40 ticks, two seconds at the normal tick rate. I am not adding a config file or block state property: either would be a stored setting other code or saved worlds would depend on, and the task only asks that the synchronised look can be restored. A spread of 0, or anything negative, makes the helper return 0 straight away, which leaves the time expression exactly what it is today.

For an example, take a flag at x 0, y 64, z 0 at game time 1000 with partialTicks 0.5. Today setupBlockEntityAnim receives 1000.5. With the shift the hash is 64 times 19349663, which is 1238378432 and still fits in an int; floorMod by 40 gives 32, so the model receives 1032.5 while the state's start tick, if it turns on in that frame, is still 1000. A second flag elsewhere gets a different remainder in most cases, so the two now sit up to about two seconds apart in the clip instead of at the same frame. With the spread set to 0 both receive 1000.5 again.

The time now also reaches the superclass m_6973_ through CustomHierarchicalModel.setupBlockEntityAnim, since it forwards the same ageInTicks. That is what I want: any time-driven motion the base model adds stays in step with the keyframes of the same flag. The javadoc there says "the same tick time", which stays true but I want it to state that the value is already shifted, and the comment above the call in m_6922_ that explains the time needs to mention the shift as well.

Edge cases: the helper reads only m_58899_(), which m_6922_ and updateRenderState already call on the same block entity, so there is no new failure path. The sum is formed as long plus float plus int, giving a float exactly as the current expression does; adding at most 39 ticks does not change its precision in any way that matters. Facing does not enter the hash, so rotating a flag keeps its phase. Which clip a state plays, the odd FlagAnim13 gap in the procedure mapping, and the order of the 26 m_233385_ calls are all left alone.

A test should pin down that the helper returns a value in the range 0 to spread minus one for negative and large coordinates, that it is deterministic for a given position, that it returns 0 when the spread is 0, and that two adjacent positions such as x 0 and x 1 at the same y and z usually get different values. It should also check that the int tick passed to m_246184_ is unchanged, so that the shift survives the start of a state rather than cancelling out.

@@ -73,6 +73,13 @@
 	 * state.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Largest shift, in ticks, applied to the animation clock of a single flag so that flags
+	 * standing next to each other do not wave in lockstep. Each block gets a fixed shift between
+	 * 0 and this value minus one, chosen from its position; 0 turns the shift off and every flag
+	 * plays from the shared game time again.
+	 */
+	private static final int PHASE_SPREAD_TICKS = 40;
 
 	/**
 	 * Package-private, so it is reached through the constructor reference passed at registration
@@ -91,7 +98,9 @@
 	 */
 	private void updateRenderState(FlagOfUnitedKingdomArmyBlockEntity blockEntity) {
 		// The long game time is narrowed to int by a plain cast; Java keeps only the low 32 bits,
-		// so the value wraps once the world time passes Integer.MAX_VALUE.
+		// so the value wraps once the world time passes Integer.MAX_VALUE. This start tick is
+		// deliberately left without the per-block phase shift: shifting it as well would cancel
+		// the shift applied to the animation time in m_6922_.
 		int tick = (int) blockEntity.m_58904_().m_46467_();
 		// States 0 to 2 take the IronPole, IronPoleSide and IronPoleTop conditions, state 3 the
 		// FlagStill1R2 condition; from state 4 on, state n takes FlagAnim(n-4), e.g.
@@ -129,6 +138,20 @@
 	}
 
 	/**
+	 * Returns this block's fixed phase shift in ticks, from 0 up to PHASE_SPREAD_TICKS - 1. The
+	 * value depends only on x, y and z, so it stays the same across frames, reloads and facing
+	 * changes.
+	 */
+	private static int phaseOffsetTicks(FlagOfUnitedKingdomArmyBlockEntity blockEntity) {
+		if (PHASE_SPREAD_TICKS <= 0)
+			return 0;
+		// Large odd multipliers spread neighbouring positions across the range; int overflow is
+		// harmless here, and floorMod keeps the result non-negative for negative coordinates.
+		int hash = blockEntity.m_58899_().m_123341_() * 73856093 ^ blockEntity.m_58899_().m_123342_() * 19349663 ^ blockEntity.m_58899_().m_123343_() * 83492791;
+		return Math.floorMod(hash, PHASE_SPREAD_TICKS);
+	}
+
+	/**
 	 * Order matters: states are updated, the pose is set up, the animation is applied to the
 	 * shared model, and only then are vertices written; reordering would draw the previous frame's
 	 * pose.
@@ -176,8 +199,10 @@
 		VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110452_(texture));
 
 		// Time is the game tick plus the fractional partialTicks, so the keyframes advance between
-		// ticks instead of stepping once per tick.
-		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTicks);
+		// ticks instead of stepping once per tick, shifted by this block's fixed phase so that
+		// neighbouring flags sit at different points of their clips.
+		float animationTime = blockEntity.m_58904_().m_46467_() + partialTicks + phaseOffsetTicks(blockEntity);
+		model.setupBlockEntityAnim(blockEntity, animationTime);
 		// The four 1.0F factors are passed unchanged; light and overlay come straight from the
 		// caller.
 		model.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
@@ -214,7 +239,8 @@
 
 		/**
 		 * Applies the block entity's animations first, then runs the superclass setup with a null
-		 * entity, zero movement and head values, and the same tick time.
+		 * entity, zero movement and head values, and the same tick time, which already includes
+		 * the block's phase shift.
 		 */
 		public void setupBlockEntityAnim(FlagOfUnitedKingdomArmyBlockEntity blockEntity, float ageInTicks) {
 			animator.setupBlockEntityAnim(blockEntity, ageInTicks);
